The password console is loose and inconsistent about command parameters. For add and delete, `-nocheck` has to come after `-user`. The flag is also detected anywhere in the raw text, so a user name such as `a-nocheck` silently turns the check off, and `-nocheck` itself can be taken as the user name. `list`, `help`, `save` and `exit` quietly ignore whatever follows them.

The wanted behaviour:
- add and delete accept their flags in any order, each at most once.
- list can show only one namespace.
- help, save and exit reject stray parameters.
- help shows each command's parameter syntax.

Today a console line is split by `commandPattern` into a leading word and the rest. The rest is trimmed and handed to the chosen option. Add and delete pass it to `parseOptions`, which compiles one regular expression of the shape namespace, then an optional `\s+-user\s+` followed by a non-whitespace user, then an optional `\s+-nocheck`. The order is fixed by the pattern, and the javadoc even spells it out: `-user` must come before `-nocheck`.

After a match, `parseOptions` decides `noCheck` with `options.contains("-nocheck")` on the whole raw string. It does not use the structure it just matched.

That split between matching and flag detection is the real weakness. Take "prod -user a-nocheck". The regex matches with user "a-nocheck" and no trailing flag, yet `contains` finds the substring, so the result is ("prod", "a-nocheck", true). The check is switched off even though nobody asked for it.

A second case is "prod -user -nocheck". Here `\S+` swallows "-nocheck" as the user, and `contains` again sets the flag, giving ("prod", "-nocheck", true). The third case is "prod -nocheck -user scott", which is a perfectly reasonable thing to type. It does not match the pattern at all, so it returns null and the user sees the generic invalid-options message.

The other commands have the opposite problem: they accept too much. The comment above the switch says that LIST, HELP and EXIT ignore any parameters, and SAVE does too, since it just calls `saveKeyStore(br)`. So "list prod" prints every alias instead of the ones for prod, and "exit now" leaves the console.

The help text compounds this. `getHelpMsg` prints only the option names from `getOptionString()`, so nothing in the console tells a user what add or delete expect.

I want one consistent notion of command parameters. The first piece is a shared tokenizer that splits on runs of whitespace and gives an empty array for blank input. `parseOptions` becomes a small token walk:
- The first token must match the namespace pattern, which moves to a static `NAMESPACE_PATTERN` with the same character class and the same 1 to 128 length.
- `-user` must be followed by a token that is not itself one of the two flags.
- `-user` and `-nocheck` may each appear once, in either order.
- Any other token makes the result null.

The existing rule that `-nocheck` without `-user` returns null stays as it is. That rule is what `withJobUser` relies on when its comment says `isNoCheck()` is false whenever the user is null.

I considered keeping the regex and adding the reversed order as an alternation. It would still leave the `contains` test, or need a second pattern to detect the flag. It would also not extend to duplicate detection. A token loop states every rule directly and is easier to test.

Flags stay case-sensitive, as they are in the regex today. "prod -USER x" was null before and remains null, because "-USER" is now an unknown token. The namespace and user are still lower-cased on the way out, so results for inputs that were valid before do not change.

With the new lines:
- "Prod -user Scott -nocheck" still gives ("prod", "scott", true).
- "Prod -nocheck -user Scott" now gives the same.
- "prod -user a-nocheck" gives ("prod", "a-nocheck", false).
- "prod -user -nocheck" is null.
- "prod -user a -user b" is null, as before.
- "prod -nocheck -nocheck -user a" is null because of the duplicate.
- "prod -user" with no value is null.

The signature of `parseOptions` stays public and static, since other code may call it.

For list, the console gets a small instance method. With no tokens it calls `listPasswordInfo(envCtx)` exactly as now. With a single token matching the namespace pattern, it calls a new overload that also takes a namespace filter. Anything else reports invalid options for LIST.

The overload keeps the original loop: it skips aliases that do not split into two parts. It also requires the first part to equal the filter case-insensitively when a filter is given. The one-argument `listPasswordInfo` delegates with a null filter. The entry adders call that one-argument form, so they keep getting the full listing.

An empty filtered result prints nothing, the same as an empty keystore does today. There is no existing message text for that case, and I do not want to invent one.

Help, save and exit go through a check that returns true only when the trimmed parameter string is empty. Otherwise it prints the invalid-options message naming the option and returns false. For exit that matters: "exit now" no longer leaves the loop, and the user can then type a plain exit.

End of input still calls `exit(br)` directly, before any parsing, so the save prompt on a closed stream is unaffected. The comment above the switch, which would otherwise be false, now describes which options take which parameters.

The invalid-options message is built the same way in add and delete today. I factor it into one private method that takes the option, and the new list, help, save and exit paths use it too. The text is still `lang.txt("PWDP_INVALID_OPTIONS", option.getOptionString())` logged at INFO, so what the user sees for add and delete does not change.

Help now appends each option's syntax after its name:
- add shows "<namespace> [-user <user>] [-nocheck]".
- delete shows "<namespace> [-user <user>]". Delete still parses `-nocheck`, as it always has, but the flag means nothing there, so I leave it out of the syntax.
- list shows "[<namespace>]".
- The remaining options show nothing extra.

These syntax fragments are literal, like the option strings already printed beside them. The translated header stays. The numbering and the enum order do not change.

The javadoc of `getHelpMsg`, the header comment describing the class, and the javadoc of `parseOptions` all describe the old syntax, so each is reworded to match.

Tests should pin down the following for `parseOptions`:
- the two flag orders giving equal results;
- "a-nocheck" as a user leaving `noCheck` false;
- a flag used as the user value returning null;
- duplicate flags and unknown tokens returning null;
- `-user` without a value returning null;
- "prod -nocheck" still returning null;
- a namespace of 129 characters still being rejected.

Through the console with a scripted reader, tests should show that:
- "list prod" prints only prod aliases;
- "list a b" reports invalid options;
- "help x" prints no help;
- "exit now" keeps the loop running until a bare "exit" or end of input.

@@ -3,8 +3,10 @@
  * namespace.user. The constructor takes the key store manager from the current KeyStorage when it
  * is a ModifiableKeyStore, and otherwise from a new empty modifiable store. runKeyStoreConsole
  * reads each line, maps its first word to a PasswordConsoleOption and dispatches to add, delete,
- * list, help, save or exit. Add and delete parse "namespace [-user name] [-nocheck]" with
- * parseOptions, and fill a missing user from the matching job's --username. Edits go through the
+ * list, help, save or exit. Add and delete parse a namespace followed, in any order, by optional
+ * "-user name" and "-nocheck" with parseOptions, and fill a missing user from the matching job's
+ * --username. List takes an optional namespace filter, and help, save and exit take no parameters.
+ * Edits go through the
  * shared manager and are written only by save, or by exit after a yes/no prompt when unsaved
  * changes exist.
  */
@@ -43,6 +45,12 @@
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(PasswordConsole.class.getName());
     private static final Language lang = Language.getInstance();
+    private static final String USER_FLAG = "-user";
+    private static final String NOCHECK_FLAG = "-nocheck";
+    /**
+     * A namespace starts with a letter and holds 1 to 128 letters, digits or underscores.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,127}");
     private final KeyStoreManager keyStoreManager;
     private final EnvironmentContext envCtx;
 
@@ -114,8 +122,9 @@
                 // prod" passes "prod" to addAlias.
                 String optionParams = optionMatcher.group(2) == null ? "" : optionMatcher.group(2).trim();
 
-                // LIST, HELP and EXIT ignore any parameters, so "list foo" still lists every
-                // alias.
+                // Every option validates its own parameters: ADD and DELETE take a namespace and
+                // flags, LIST takes an optional namespace filter, and HELP, SAVE and EXIT take
+                // none, so "exit now" reports invalid options and keeps the console running.
                 switch (option) {
                     case ADD:
                         addAlias(optionParams);
@@ -124,17 +133,24 @@
                         deleteAlias(optionParams);
                         break;
                     case LIST:
-                        listPasswordInfo(envCtx);
+                        listAliases(optionParams);
                         break;
                     case HELP:
-                        Utilities.printAndLogMessage(getHelpMsg(), envCtx, Level.INFO);
+                        if (hasNoParams(option, optionParams)) {
+                            Utilities.printAndLogMessage(getHelpMsg(), envCtx, Level.INFO);
+                        }
                         break;
                     case SAVE:
-                        saveKeyStore(br);
+                        if (hasNoParams(option, optionParams)) {
+                            saveKeyStore(br);
+                        }
                         break;
                     case EXIT:
-                        exit(br);
-                        return;
+                        if (hasNoParams(option, optionParams)) {
+                            exit(br);
+                            return;
+                        }
+                        break;
                     default:
                         String optionNotImplementedMsg = lang.txt("PC_OPTION_NOT_IMPLEMENTED", option);
                         Utilities.printAndLogErrorMessage(optionNotImplementedMsg, envCtx, Level.INFO);
@@ -159,8 +175,40 @@
     }
 
     /**
-     * Numbers the options from 1 in enum declaration order, giving lines such as "1 add" through
-     * "6 exit".
+     * Returns true when the option was given no parameters. Otherwise reports invalid options for
+     * it and returns false, so the caller skips the option.
+     */
+    private boolean hasNoParams(PasswordConsoleOption option, String optionParams) {
+        if (optionParams.isEmpty()) {
+            return true;
+        }
+        reportInvalidOptions(option);
+        return false;
+    }
+
+    private void reportInvalidOptions(PasswordConsoleOption option) {
+        String invalidOptionMsg = lang.txt("PWDP_INVALID_OPTIONS", option.getOptionString());
+        Utilities.printAndLogErrorMessage(invalidOptionMsg, envCtx, Level.INFO);
+    }
+
+    /**
+     * Lists every alias without a parameter, or only the aliases of one namespace when a single
+     * namespace is given, for example "list prod". Any other parameters are reported as invalid.
+     */
+    private void listAliases(String optionParams) throws PremigrationException {
+        final String[] tokens = tokenize(optionParams);
+        if (tokens.length == 0) {
+            listPasswordInfo(envCtx);
+        } else if (tokens.length == 1 && NAMESPACE_PATTERN.matcher(tokens[0]).matches()) {
+            listPasswordInfo(envCtx, tokens[0]);
+        } else {
+            reportInvalidOptions(PasswordConsoleOption.LIST);
+        }
+    }
+
+    /**
+     * Numbers the options from 1 in enum declaration order, each followed by its parameter syntax,
+     * giving lines such as "1 add <namespace> [-user <user>] [-nocheck]" through "6 exit".
      */
     private String getHelpMsg() {
         StringBuilder helpMsg = new StringBuilder();
@@ -169,9 +217,26 @@
 
         int i = 1;
         for (PasswordConsoleOption o : PasswordConsoleOption.values()) {
-            helpMsg.append(i++).append(" ").append(o.getOptionString()).append(Constants.NEW_LINE);
+            helpMsg.append(i++).append(" ").append(o.getOptionString()).append(getUsage(o)).append(Constants.NEW_LINE);
         }
         return helpMsg.toString();
+    }
+
+    /**
+     * Returns the parameter syntax shown after an option name in the help, starting with a space,
+     * or an empty string for options that take no parameters.
+     */
+    private static String getUsage(PasswordConsoleOption option) {
+        switch (option) {
+            case ADD:
+                return " <namespace> [" + USER_FLAG + " <user>] [" + NOCHECK_FLAG + "]";
+            case DELETE:
+                return " <namespace> [" + USER_FLAG + " <user>]";
+            case LIST:
+                return " [<namespace>]";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -183,8 +248,7 @@
         KeyStorePasswordInfo passInfo = withJobUser(parseOptions(allOptions));
 
         if (passInfo == null) {
-            String invalidOptionMsg = lang.txt("PWDP_INVALID_OPTIONS", PasswordConsoleOption.ADD.getOptionString());
-            Utilities.printAndLogErrorMessage(invalidOptionMsg, envCtx, Level.INFO);
+            reportInvalidOptions(PasswordConsoleOption.ADD);
             return;
         }
 
@@ -200,8 +264,7 @@
     private void deleteAlias(String allOptions) throws PremigrationException {
         KeyStorePasswordInfo passInfo = withJobUser(parseOptions(allOptions));
         if (passInfo == null) {
-            String invalidOptionMsg = lang.txt("PWDP_INVALID_OPTIONS", PasswordConsoleOption.DELETE.getOptionString());
-            Utilities.printAndLogErrorMessage(invalidOptionMsg, envCtx, Level.INFO);
+            reportInvalidOptions(PasswordConsoleOption.DELETE);
             return;
         }
         log.info(passInfo.getNameSpace());
@@ -256,28 +319,55 @@
     }
 
     /**
-     * The namespace must start with a letter and hold 1 to 128 letters, digits or underscores; the
-     * user is any non-whitespace token, and -user must come before -nocheck. For example, "Prod
-     * -user Scott -nocheck" gives ("prod", "scott", true).
+     * The namespace comes first and must start with a letter and hold 1 to 128 letters, digits or
+     * underscores. It may be followed, in any order and at most once each, by "-user name", where
+     * the name is any non-whitespace token other than a flag, and by "-nocheck". For example, "Prod
+     * -user Scott -nocheck" and "Prod -nocheck -user Scott" both give ("prod", "scott", true).
+     * Returns null for any other input.
      */
     public static KeyStorePasswordInfo parseOptions(String options) {
-        final String patternSid = "[A-Za-z][A-Za-z0-9_]{0,127}";
-        final String patternUser = "\\S+";
-        final Pattern optionPattern = Pattern.compile(String.format("^(%s)(?:\\s+-user\\s+(%s))?(?:\\s+-nocheck)?$", patternSid, patternUser));
-
-        final Matcher matcher = optionPattern.matcher(options.trim());
-        if (!matcher.matches()) {
+        final String[] tokens = tokenize(options);
+        if (tokens.length == 0 || !NAMESPACE_PATTERN.matcher(tokens[0]).matches()) {
             return null;
         }
-        final String inputNameSpace = matcher.group(1);
-        final String inputUser = matcher.group(2);
-        final boolean noCheck = options.contains("-nocheck");
+        final String inputNameSpace = tokens[0];
+        String inputUser = null;
+        boolean noCheck = false;
+        for (int i = 1; i < tokens.length; i++) {
+            final String token = tokens[i];
+            if (USER_FLAG.equals(token)) {
+                // The flag needs a value that is not itself a flag, and may appear only once.
+                if (inputUser != null || i + 1 >= tokens.length || isFlag(tokens[i + 1])) {
+                    return null;
+                }
+                inputUser = tokens[++i];
+            } else if (NOCHECK_FLAG.equals(token)) {
+                if (noCheck) {
+                    return null;
+                }
+                noCheck = true;
+            } else {
+                return null;
+            }
+        }
         // "-nocheck" is accepted only together with "-user", so "prod -nocheck" returns null.
         if (noCheck && inputUser == null) {
             return null;
         }
 
         return new KeyStorePasswordInfo(inputNameSpace.toLowerCase(), inputUser == null ? null : inputUser.toLowerCase(), noCheck);
+    }
+
+    private static boolean isFlag(String token) {
+        return USER_FLAG.equals(token) || NOCHECK_FLAG.equals(token);
+    }
+
+    /**
+     * Splits parameters on runs of whitespace, giving an empty array for blank input.
+     */
+    private static String[] tokenize(String params) {
+        final String trimmed = params.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
@@ -327,13 +417,21 @@
      * List the global and target schemas in the KeyStore.
      */
     public static void listPasswordInfo(EnvironmentContext envCtx) throws PremigrationException {
+        listPasswordInfo(envCtx, null);
+    }
+
+    /**
+     * List the global and target schemas in the KeyStore whose namespace matches the given filter
+     * case-insensitively, or every schema when the filter is null.
+     */
+    public static void listPasswordInfo(EnvironmentContext envCtx, String nameSpaceFilter) throws PremigrationException {
         // Reads aliases from KeyStorage.getInstance() and silently skips any alias that does not
         // split into exactly two parts.
         final List<String> aliasList = KeyStorage.getInstance().getAllAliases();
         if (aliasList.size() > 0) {
             for (String alias : aliasList) {
                 final String[] tokens = alias.split("\\.");
-                if (tokens.length == 2) {
+                if (tokens.length == 2 && (nameSpaceFilter == null || tokens[0].equalsIgnoreCase(nameSpaceFilter))) {
                     Utilities.printAndLogMessage(lang.txt("PWDP_LIST_ALIAS", tokens[0], tokens[1]), envCtx, Level.INFO);
                 }
             }
